List screens share one set of paging values: whether a page is loading, the page number, and whether the list has ended. When one paged list opens another, the second starts with the first one's values. On return, the first continues from the second one's, so it can repeat pages, skip pages or stop loading too early.

Each screen using `pagingScrollListener()` should keep its own values while other screens are open, and should start fresh. Picking another location should also restart that screen's paging. Existing reads and writes of `BaseActivity.isLoading`, `pageIndex` and `loadedAll` must keep compiling and apply to the list screen in front.

The companion object of `BaseActivity` holds `isLoading`, `pageIndex` and `loadedAll` as plain variables, so there is exactly one set of them for the whole app. The scroll listener reads all three and increments `pageIndex` before it calls `loadMoreItems()`. This works while only one paged list exists. It goes wrong once a paged list opens another paged list, because Android keeps the first activity in the back stack with its rows, while its position in the paging is overwritten.

Take a list A that has loaded four pages, so `pageIndex` is 4 and `loadedAll` is false. It opens a list B, which sets `pageIndex` to 1 and is scrolled once, so the value is 2. After going back, A still shows four pages, but its next scroll to the end turns 2 into 3 and requests page 3 again. With separate values, A gets its 4 back, the scroll makes it 5, and the next unseen page is requested.

The end mark fails in the other direction. If A has reached its last page, `loadedAll` is true when B opens. Unless B clears it by itself, the condition `!isLoading && !loadedAll` is false in B from the start, so B never gets past its first page. With its own values B starts with `loadedAll` false and `pageIndex` 1, while A's true is still there on return.

The obvious cure is to turn the three variables into instance properties and drop them from the companion. I can't do that in this class alone, because `ListIncomingItemsActivity` assigns `BaseActivity.pageIndex = 1` before it calls `loadMoreItems()`. That line has to compile and has to reach the right screen. So the three names stay in the companion with the same types, but become accessors that forward to a `PagingState` object held in `frontPaging`. Each list screen owns such an object in `paging` and puts it in front when the screen comes to the front.

The next question is which screens own a state. Giving one to every activity looks simplest, but it does harm. If a list opens a plain details screen while page 2 is loading, the details screen would put a fresh state in front, and the list's late response would then find `pageIndex` 1 instead of 2. Today that case works, since the details screen leaves the shared values alone. I therefore create the state in `pagingScrollListener()`, the call by which a screen shows that it pages a list. A screen that never calls it has `paging` null, and `bringPagingToFront()` returns at once.

Timing matters on the way back. Android delivers `onActivityResult` before `onResume`, and a screen may well reload its list from `activityResult`. If the switch happened only in `onResume`, that reload would set `pageIndex` on the state of the screen just closed. So `bringPagingToFront()` runs in both places, and in `onActivityResult` it runs before the hook. The second call finds the state already in front and changes nothing, so a loading flag set by the reload survives.

The loading flag needs care of its own. Suppose A opens B while A's page request is in flight. A's callback probably assigns `BaseActivity.isLoading = false`, and that assignment reaches B's state, because B is in front by then. A's own flag would stay true for good, and A would never page again. For this reason `bringPagingToFront()` clears `isLoading` when it really switches states. If the user only leaves the app and returns, the state is still the front one and the flag is kept, so no second request starts beside a running one.

Clearing the flag has a small cost. If A's request is still running when the user returns, a scroll to the end can start the following page beside it. That is better than a list that is stuck, and the page number is still A's own, so the request goes to the right page.

The scroll listener can also fire on a list that is not in front, since `RecyclerView` calls `onScrolled` after a layout that changes the visible rows, for instance when a late response adds some. Loading at that moment would be wrong: the listener would increment A's number, while `loadMoreItems()` would read B's through the companion. `loadNextPageAtEnd` therefore checks `frontPaging !== own`, remembers the list in `waitingList` and loads nothing. `onResume` then repeats the check once for that list. Without this, a list too short to scroll might never get another scroll event and would stay incomplete.

Picking a location belongs to the same change. The pick handler stores the location and calls `loadData()`, with the paging values left as the old location's list had them. If that list had ended, `loadedAll` is still true unless the screen resets it. A new location means a new list, so the handler calls `paging?.startOver()` first, which sets `pageIndex` to 1 and `loadedAll` to false. It goes through the screen's own `paging` and not through the companion, so a pick on a screen without paged rows can't reset the list beneath it. I leave `isLoading` alone there, because a request may really be running.

One limit remains. The companion accessors can't know which screen a late callback belongs to, so a response for A that arrives while B is in front still writes to B's values, just as it reaches the single shared set today. A can then miss its end mark, in which case it probably asks for one page beyond the last. Removing this would mean changing the callbacks of the list screens to write to their own state, which is a separate step.

The order inside a subclass also deserves a check. A screen that writes to `BaseActivity.pageIndex` before it calls `pagingScrollListener()` would still write to whichever state is in front then, which can be that of the list below. `ListIncomingItemsActivity` attaches the listener to its `recyclerView`, and the other list screens probably do this in `initViews` before they load anything, but that should be confirmed. A screen with scroll handling of its own, without this listener, keeps sharing the front values as it does now.

`pagingScrollListener()` keeps its signature and return type. When a screen calls it twice, the second call finds `paging` already set and reuses it, so two lists in one activity share their values as before, and an extra call can't reset the count. The end check is unchanged for the screen in front: `canScrollVertically(1)` must be false, no page may be loading, and the list must not have ended. `PagingState` holds three simple values and no view, so the static reference in `frontPaging` can't keep a closed activity in memory.

Tests should pin down the switching first: with A at page 4, open B, set `BaseActivity.pageIndex` to 2, return, and expect 4. A second test should set `loadedAll` in A and expect false in B, then true again after going back. Others should check that a details screen leaves `pageIndex` untouched, that a reload from `activityResult` acts on the returning screen, that a loading flag left true in A is false after returning from B, and that a location pick yields page 1 with `loadedAll` false before `loadData()` runs.

@@ -26,12 +26,27 @@
 
     companion object {
         /**
-         * Paging state shared by the screens that page their list: a request is in flight, the
-         * page to ask for next, and whether a short page has ended the list.
+         * Paging state of the list screen in front: a request is in flight, the page to ask for
+         * next, and whether a short page has ended the list. Every screen that uses
+         * pagingScrollListener has values of its own; these three reach the values of the one
+         * that came to the front last.
          */
-        var isLoading = false
-        var pageIndex = 1
-        var loadedAll = false
+        var isLoading: Boolean
+            get() = frontPaging.isLoading
+            set(value) {
+                frontPaging.isLoading = value
+            }
+        var pageIndex: Int
+            get() = frontPaging.pageIndex
+            set(value) {
+                frontPaging.pageIndex = value
+            }
+        var loadedAll: Boolean
+            get() = frontPaging.loadedAll
+            set(value) {
+                frontPaging.loadedAll = value
+            }
+        private var frontPaging = PagingState()
         private const val KEY_LOCATION = "selected_location_id"
     }
 
@@ -47,6 +62,12 @@
 
     val currentOrientation: Int
         get() = resources.configuration.orientation
+
+    /** The paging values of this screen, or null while it has no pagingScrollListener. */
+    private var paging: PagingState? = null
+
+    /** The list that was at its end while another list screen was in front. */
+    private var waitingList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +87,20 @@
         onOrientationChanged(newConfig.orientation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bringPagingToFront()
+        waitingList?.let {
+            waitingList = null
+            loadNextPageAtEnd(it)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        //The result arrives before onResume, and the hook may reload the list
+        bringPagingToFront()
         activityResult(requestCode, resultCode, data)
     }
 
@@ -77,7 +109,8 @@
 
     /**
      * The location button, where the layout has one, lists the stored locations; a pick is
-     * shown, saved for the next start and followed by loadData.
+     * shown, saved for the next start and followed by loadData, with the paging of this screen
+     * back at the first page.
      */
     open fun initViews() {
         locationButton?.setPlaceholderKey(R.string.location)
@@ -87,6 +120,7 @@
                 selectedLocation = list[it]
                 locationButton?.text = selectedLocation?.location_name
                 SharedPrefUtils.putString(KEY_LOCATION, selectedLocation?.id)
+                paging?.startOver()
                 loadData()
             }
         }
@@ -108,6 +142,10 @@
 
     open fun loadData() {}
 
+    /**
+     * Loads the page that pageIndex holds. The scroll listener calls this only while the paging
+     * values of this screen are the ones in front.
+     */
     open fun loadMoreItems() {}
 
     open fun onOrientationChanged(orientation: Int) {}
@@ -137,13 +175,33 @@
         title = LanguageUtil.getString(titleKey)
     }
 
-    /** Loads the next page at the end of the list, unless a page is loading or all are loaded. */
-    fun pagingScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!recyclerView.canScrollVertically(1) && !isLoading && !loadedAll) {
-                pageIndex++
-                loadMoreItems()
-            }
+    /**
+     * Loads the next page at the end of the list, unless a page is loading or all are loaded.
+     * The first call gives this screen its own paging values, starting at the first page.
+     */
+    fun pagingScrollListener(): RecyclerView.OnScrollListener {
+        if (paging == null) {
+            paging = PagingState()
+            bringPagingToFront()
+        }
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
+    /** A list behind another list screen has to wait until its own screen is back in front. */
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        val own = paging ?: return
+        if (list.canScrollVertically(1)) return
+        if (frontPaging !== own) {
+            waitingList = list
+            return
+        }
+        if (!own.isLoading && !own.loadedAll) {
+            own.pageIndex++
+            loadMoreItems()
         }
     }
 
@@ -152,8 +210,33 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Makes the shared paging properties reach the values of this screen, if it has any. A
+     * response that came in behind another list screen could not clear isLoading here, so it is
+     * cleared on the way back.
+     */
+    private fun bringPagingToFront() {
+        val own = paging ?: return
+        if (frontPaging === own) return
+        own.isLoading = false
+        frontPaging = own
+    }
+
     fun hideSoftKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /** The paging values of one list screen. */
+    private class PagingState {
+        var isLoading = false
+        var pageIndex = 1
+        var loadedAll = false
+
+        /** Back to the first page, for a list that is filled anew. */
+        fun startOver() {
+            pageIndex = 1
+            loadedAll = false
+        }
+    }
 }
